Two reaction entries can describe one and the same reaction: the same sender puts the same key on the same message. If they differ only in entry ID, date, linked entry or request ID, the only comparison available treats them as unrelated, so code that lists or counts reactions can take one reaction for two. We want a way to ask whether two entries stand for the same reaction, and a way to reduce a list of entries to one per reaction, keeping the most recent. Existing equality, hashing and the stored form must stay as they are.

The only comparison a ReactionEntry offers today is equals, which covers all six constructor values. That includes id, date and linkedEntryId, which describe the entry as a record, and it includes the whole Metadata object. Metadata is a data class over key, messageId and requestId, so a different requestId alone is enough to make two entries unequal. Nothing in the class expresses the narrower question of who reacted to which message with what.

That question matters because entries for one reaction can plausibly exist twice. The nullable requestId suggests that an entry built on the device carries a request ID, and that another entry for the same reaction probably arrives later with its own id and date. I infer this from the field, so how often it happens still has to be checked. The gap in the class is there either way: a caller that holds both entries has to compare the fields by hand.

Take an entry with id 10, conversationId "1-7", date 1000, senderId 7, key "like", messageId 500 and requestId "r1", and a second one with id 42, date 2000 and a null requestId, the other values being the same. Under the present lines equals returns false, and a list of the two has two elements with no help for reducing it. With the new lines isSameReactionAs returns true, and distinctReactions returns a list that holds only the entry with id 42, because 2000 is later than 1000. If the second entry has the key "love" instead, isSameReactionAs returns false and both entries stay in the list.

The tempting shortcut is to loosen equals, and I reject it. Entries that differ in id or date are different records, and a list comparison or a set elsewhere probably relies on that. Changing equals would also force a matching change in hashCode and would silently alter results for existing callers. A separately named method leaves the strict comparison alone and makes the caller say which one is meant. I extend the comment on equals so that a reader who arrives there finds the other method.

I split the comparison between the two classes according to which one owns the fields. Metadata gets hasSameTargetAs, which compares key and messageId and leaves out requestId. ReactionEntry.isSameReactionAs adds senderId and conversationId. I keep conversationId in the check although a message ID may well be unique by itself, because nothing here guarantees that, and wrongly merging two reactions is worse than keeping both. I also do not assume that a sender may have only one reaction per message, so different keys from one sender remain separate reactions.

The list operation goes into a companion object, since it belongs to no single entry. DmMessageEntry already holds its reactions as a List of ReactionEntry, so the parameter and the result use that same type. Part of the program is written in Java, so I mark the function @JvmStatic to let Java code call it directly on ReactionEntry. I do not wire it into any caller here, because whether a given screen wants the reduced list is that caller's decision.

Order and ties need a defined answer. Each reaction keeps the position of its first entry in the input, so a more recent entry replaces the older one in place and does not jump to the end. An entry replaces the kept one only if its date is strictly greater, so with equal dates the earlier one in the list stays. An empty list gives an empty list. The input is never modified, because the result is built in a fresh list. The lookup scans the kept entries for each input entry, which is quadratic, but the reactions on one message are probably few, and a scan lets the function reuse isSameReactionAs without a second definition of sameness.

The stored form is not affected. Metadata gains a function but no property, its constructor keeps the same three parameters, and so the code that reads, writes or constructs Metadata continues to compile and behaves the same. The header comment needs another sentence, since it describes which values the comparisons cover.

Tests should pin down the pair with ids 10 and 42: not equal, the same reaction in both directions, and reduced to id 42 whichever order the list has. Further cases should change senderId, conversationId, key and messageId one at a time and expect isSameReactionAs to be false each time. One more list case should place an unrelated reaction between two matching entries to fix the position rule, and another should use equal dates to fix the tie rule.

@@ -2,7 +2,8 @@
  * Models a conversation entry of type 25 whose Metadata payload holds a key, a message ID and an
  * optional request ID. The convenience getters read straight through to senderId and the Metadata
  * fields, and serialization goes through a fixed metadata serializer. Equality, hashing and
- * toString cover all six constructor values.
+ * toString cover all six constructor values. Unequal entries can still stand for the same reaction;
+ * isSameReactionAs tells whether they do, and distinctReactions reduces a list accordingly.
  */
 package unnamed
 
@@ -30,7 +31,15 @@
     val requestId: String?
         get() = data.requestId
 
-    data class Metadata(val key: String, val messageId: Long, val requestId: String?)
+    data class Metadata(val key: String, val messageId: Long, val requestId: String?) {
+
+        /**
+         * Whether both put the same key on the same message. The requestId is left out, so it may
+         * differ or be missing on either side.
+         */
+        fun hasSameTargetAs(other: Metadata): Boolean =
+                key == other.key && messageId == other.messageId
+    }
 
     /**
      * These overrides only forward to the interface defaults.
@@ -45,7 +54,8 @@
 
     /**
      * Compares data through Metadata's data-class equality, so equal key, messageId and requestId
-     * match.
+     * match. Entries that differ only in id, date, linkedEntryId or requestId are not equal; use
+     * isSameReactionAs to recognise those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +71,16 @@
         return true
     }
 
+    /**
+     * Whether both entries stand for the same reaction: the same sender putting the same key on the
+     * same message of the same conversation. Unlike equals, this ignores id, date, linkedEntryId
+     * and requestId.
+     */
+    fun isSameReactionAs(other: ReactionEntry): Boolean =
+            senderId == other.senderId &&
+                    conversationId == other.conversationId &&
+                    data.hasSameTargetAs(other.data)
+
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + conversationId.hashCode()
@@ -75,4 +95,26 @@
         return "ReactionEntry(id=$id, conversationId=$conversationId, date=$date, senderId=$senderId, data=$data, linkedEntryId=$linkedEntryId)"
     }
 
+    companion object {
+
+        /**
+         * Returns one entry per reaction, as decided by isSameReactionAs, keeping the one with the
+         * latest date. On equal dates the entry that comes first in the list is kept. Each reaction
+         * stays at the position of its first entry, and the given list is not modified.
+         */
+        @JvmStatic
+        fun distinctReactions(entries: List<ReactionEntry>): List<ReactionEntry> {
+            val result = mutableListOf<ReactionEntry>()
+            for (entry in entries) {
+                val index = result.indexOfFirst { it.isSameReactionAs(entry) }
+                if (index < 0) {
+                    result.add(entry)
+                } else if (entry.date > result[index].date) {
+                    result[index] = entry
+                }
+            }
+            return result
+        }
+    }
+
 }
